Color2.Unspecified is the "no color given" sentinel, and code elsewhere checks whether a color still equals it before choosing a default. But copy and convert treat it like any ordinary color. Fading Unspecified with copy (for example the 0.38 alpha used for disabled text) returns a different packed value, and converting it to another space gives a plain color in that space. Either way the sentinel is lost, so the later check no longer sees "unspecified" and the default is never applied. Both operations should hand Unspecified back unchanged, and the comments should say so.

Color2 is the toolbox for colors packed into a long. The low 6 bits name a color space. The other bits hold either four 8-bit channels (id 0) or three half floats plus a 10-bit alpha. Two of its static operations produce new packed colors. copy keeps red, green, blue and the color space of its input and swaps in a new alpha by calling ColorFactory.fromComponents. convert looks up or builds a ColorTransform between the source space and the requested one and applies it.

Unspecified is built in the static block as fromComponents(0, 0, 0, 0, ColorSpaces.unspecified). It stands for "no color here", not for a transparent black. The rest of the program uses it that way. TextDefaults assigns Color2.Unspecified as a default, and LambdaRunner picks a fallback only when the foreground equals the unspecified value. The sentinel only works if it stays bit-for-bit equal to Unspecified, because the checks compare packed values, as isSame does.

That is where copy and convert break it. copy on Unspecified reads red, green and blue (all zero) and the unspecified color space, then packs them again with the new alpha. Unless the new alpha is zero, the result is not Unspecified. Take copy(0.38f, Unspecified), the same alpha TextDefaults applies to a role color for disabled text. Today fromComponents probably stores about 389 (0.38 × 1023, rounded) in the 10-bit alpha field at bit 6. The result is a long that still carries the unspecified space id but has nonzero alpha bits. isSame(result, Unspecified) is false. A caller that asked "is this color specified?" now gets yes, although nobody ever specified one.

convert fails the same way. convert(Unspecified, someSpace) looks up the unspecified space through colorSpace and takes the cached transform between it and the target. It applies that transform to the zero channels, and what comes back is most likely an ordinary zero color tagged with the target's id. For the 8-bit space that is probably the same value as Transparent. The sentinel turns into a real, fully transparent color, so a default that should have applied is drawn as nothing. It is also worth checking whether ColorConversions.connect copes with the unspecified space as a source at all. Passing the sentinel through avoids relying on that.

The fix is to pass the sentinel through in both places. When the incoming color equals Unspecified, copy returns Unspecified whatever alpha was requested, and convert returns Unspecified whatever the target space is. With the new lines, copy(0.38f, Unspecified) is Unspecified, and isSame with Unspecified is true again. convert(Unspecified, anySpace) is Unspecified without touching the transform cache. For every other input, both methods run exactly as before. Black, for example, still goes through red, green, blue and fromComponents in copy, and through the cache lookup in convert.

I considered a wider test: treat any color whose colorSpace(color) is ColorSpaces.unspecified as unspecified, instead of comparing against the exact sentinel value. That would also catch a value damaged by an earlier copy. But it gives meaning to packed values that nothing in this class produces on purpose. It also makes the check depend on the byId lookup, while the rest of the class treats Unspecified as one particular long. The exact comparison matches how callers test for the sentinel, so the decision here and the decision in the callers cannot drift apart.

I also considered leaving copy and convert alone and fixing each caller, for example by having TextDefaults check for Unspecified before fading. Every current and future caller would then have to remember the rule. The sentinel's meaning belongs to the class that defines it, and copy already promises to keep the input's "identity" except for alpha. For a sentinel, that identity is the whole value.

Then there is where the check sits in convert. It has to come before the colorSpace lookup and the cache access. Otherwise a transform for the unspecified source gets built and stored for nothing, and the negative-id branch could still call ColorConversions.connect with a source it may not support. Returning at the very top keeps the cache free of those entries. Returning Unspecified rather than the incoming color is equivalent, because the two are equal. Returning the constant makes the intent plain.

In copy the check also goes first, before the three channel reads. This way the result does not depend on what fromComponents does with an unspecified space and a nonzero alpha.

Ordering inside the class needs a moment's thought. Unspecified is a static final assigned at the end of the static block. The block itself calls only ColorFactory methods, not copy or convert. So by the time any caller reaches these methods, Unspecified already holds its real value. The comparison is a plain long equality, the same operation isSame performs.

Edge cases. copy(0f, Unspecified) already gave back Unspecified today, since all components were zero, and it still does. copy(1f, Unspecified) and every other alpha now also give Unspecified. A real color that happens to be transparent black in the 8-bit space, Transparent, is a different long from Unspecified. It is still copied and converted normally, so copy(0.5f, Transparent) keeps producing a half-transparent black. Converting a real color into the unspecified space is not part of this and keeps working as it does now. alpha, red, green, blue, colorSpace and describe are untouched. describe(Unspecified) still prints the same Color(...) text, so Shadow's string form does not change.

Comments have to follow. The file header says convert reuses cached transforms and that copy rebuilds the channels through the channel readers. Both are now true only for colors other than Unspecified, so the header should mention the pass-through. The comment inside copy says it keeps red, green, blue and color space and replaces only alpha, which is now false for the sentinel. The note in the static block describing Unspecified is the natural place to record that convert and copy hand it back unchanged.

Callers see exactly one difference, and it is the one asked for. copy and convert applied to Unspecified now return Unspecified instead of a new packed value. Every line that uses Color2, except InfoIconContent's Color2.black, which names no field of the class, still compiles. The Unset constant, describe, isSame, alpha and the constructor are as they were.

A test should pin down several things. copy(0.38f, Unspecified) and copy(1f, Unspecified) both satisfy isSame with Unspecified. convert(Unspecified, s) equals Unspecified for the 8-bit space and for at least one other space, and for a space with a negative id. copy(0.5f, Black) still equals what it gave before, with alpha(result) near 0.5 and red, green, blue still zero. convert of a real color still goes through the transform, so the same call twice gives the same long. copy(0.5f, Transparent) must not return Unspecified, which shows the check is on the exact sentinel and not on "all zero".

@@ -4,7 +4,9 @@
  * the four channels are 8-bit values: alpha in bits 56 to 63, red 48 to 55, green 40 to 47, blue
  * 32 to 39. Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha
  * is a 10-bit value at bit 6. convert reuses cached transforms between spaces, and copy and
- * describe rebuild the channels through the channel readers.
+ * describe rebuild the channels through the channel readers. Unspecified is a sentinel rather
+ * than a color: convert and copy hand it back unchanged so that callers comparing against it
+ * still recognise it afterwards.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
         Transparent = ColorFactory.fromInt(0);
         float[] values = ColorSpaces.referenceValues;
         // Unspecified has all four components at zero and uses the ColorSpaces.unspecified space.
+        // convert and copy return it unchanged instead of producing a new packed value from it.
         Unspecified = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.unspecified);
     }
 
@@ -46,6 +49,12 @@
     }
 
     public static final long convert(long color, ColorSpaceDef colorSpace) {
+        // Unspecified marks the absence of a color; converting it would turn the sentinel into an
+        // ordinary zero color in the target space, so it is passed through before any transform
+        // is looked up or cached.
+        if (color == Unspecified) {
+            return Unspecified;
+        }
         ColorSpaceDef source = colorSpace(color);
         int src = source.id;
         int dst = colorSpace.id;
@@ -71,7 +80,13 @@
     }
 
     public static long copy(float alpha, long color) {
-        // Keeps the red, green, blue and color space of the input and replaces only alpha.
+        // Unspecified stays Unspecified whatever alpha is asked for, so a faded "no color" is
+        // still recognised as no color by callers that compare against the sentinel.
+        if (color == Unspecified) {
+            return Unspecified;
+        }
+        // Any other color keeps the red, green, blue and color space of the input and replaces
+        // only alpha.
         return ColorFactory.fromComponents(red(color), green(color), blue(color), alpha, colorSpace(color));
     }
 
